Where an item-model wing sits on the player is hard-coded as a branch of transform calls keyed on one cosmetic id, with the default placement written out as another block of calls below it. Every new wing that needs its own placement means another hand-written branch. The menu-preview and in-world render paths also repeat the same sequence almost line for line, so the two can drift apart. Placements should be plain per-cosmetic data with a fallback, and both render paths should share one sequence. What gets drawn today must not change.

Today the placement of an item-model wing is decided in `applyTransform`. It checks `cosmetic.id().equals("wing_dandelion")` and, on a match, translates by (0, 0.62, 0.93), turns -10 degrees about X and -45 about Y, scales by 0.72 and returns early. Otherwise it translates by (0, 0.02, 0.15), turns 180 about X and 180 about Y, and scales by 0.76. Both branches run the same four steps in the same order: translate, X turn, Y turn, uniform scale. Only the numbers differ.

That shape is the weakness. Each wing that needs its own fit costs another `if` with four more calls and an early `return`, and nothing stops a later branch from quietly reordering the steps. The values are data, and I want them held as data. A small private record of offset, X turn, Y turn and scale can own the four calls once, in the fixed order. A map from cosmetic id to that record, with a default for everything else, replaces the branching. Adding a wing then becomes one line in the map.

I considered keeping `applyTransform` and only pulling the numbers into constants. That still leaves one branch per id. A switch on the id is tidier, but it still mixes the numbers in with the calls. A lookup table is the simplest form that keeps the call sequence in one place. An immutable `Map.of` fits because the entries are fixed when the class loads.

The second problem is that `renderGui` and `renderWorld` repeat the same skeleton. Both check `isWingItemCosmetic`, build an `ItemStackRenderState`, call `prepare`, push the pose, translate through the root, translate through the body part, apply the transform, submit, and pop in a `finally`. They differ in only two ways. The GUI path finds the body with `root().getChild("body")` and submits with the fixed light `0x00F000F0`. The world path uses the typed `playerModel.body` and the caller's `light`. I will fold the skeleton into one private `render` helper and turn both public methods into one-line calls into it.

The subtle point is when the body part is looked up. In the current GUI path, `getChild("body")` runs only after `isWingItemCosmetic` has passed and `prepare` has returned true, and it runs inside the push/pop. If the helper took a `ModelPart body` argument, the GUI caller would have to call `getChild` before the helper could bail out. That would change behaviour for a model with no child of that name when nothing was going to be drawn anyway. So the helper takes the root plus a `Function<ModelPart, ModelPart>` that produces the body from the root, and calls it at the same point the old code did. For the world path the function ignores its argument and returns `playerModel.body`. `playerModel` is an effectively final parameter, so the lambda can capture it.

`playerModel.root()` now runs before the cosmetic check rather than after it. It is a plain getter on the model with no side effects, so that reordering is harmless. The `root.translateAndRotate` call itself still happens after `pushPose`, exactly as before.

The lookup is `placementFor`. For a null cosmetic it returns the default, mirroring the null check `applyTransform` had. Otherwise it calls `PLACEMENTS.getOrDefault(cosmetic.id(), DEFAULT_PLACEMENT)`. In practice the cosmetic is never null here, because the helper has already passed `isWingItemCosmetic`. One edge is a null id. `Map.of(...).getOrDefault(null, ...)` throws a `NullPointerException`, and so does the current `cosmetic.id().equals(...)`, so that failure mode stays the same. It is also no worse than `prepare`, which already calls `cosmetic.id().hashCode()` on one path.

Two worked examples check that nothing moves. For id "wing_dandelion" the map yields Placement(0, 0.62, 0.93, -10, -45, 0.72). `apply` then translates by (0, 0.62, 0.93), multiplies by `Axis.XP.rotationDegrees(-10)`, then `Axis.YP.rotationDegrees(-45)`, then scales by 0.72 on all three axes. That is exactly the present dandelion branch. For any other id, say "wing_ember", the default yields translate (0, 0.02, 0.15), X 180, Y 180, scale 0.76, which is the present fallback. The existing comment about the two half turns combining into a half turn about Z moves to sit beside `DEFAULT_PLACEMENT`, where it still describes those values. The dandelion explanation moves to its map entry.

The light values are passed through unchanged: 0x00F000F0 for the GUI path and the caller's `light` for the world path. The submit call keeps `OverlayTexture.NO_OVERLAY` and 0 as its last arguments. The comment saying offsets are relative to the body part moves into the helper, with its wording adjusted to say "placement".

The public surface stays as it is. `isWingItemCosmetic`, `renderGui` and `renderWorld` keep their signatures. The feature renderer calls `renderWorld(getParentModel(), matrices, queue, wings, light)`, and the skin GUI mixin calls `renderGui(orbital$playerModel(state), matrices, consumers, wings)`. Both compile unchanged and reach the same pose sequence. `prepare` is untouched, so the title-menu fallback, the empty-stack bail-out and the id-hash seed all behave as before. The file's header comment still holds, since both render methods still move to the body part and apply a per-cosmetic offset, rotation and scale.

The change needs three imports. `java.util.Map` is for the table, `java.util.function.Function` is for the body lookup, and `net.minecraft.client.model.geom.ModelPart` is the type both `root()` and `playerModel.body` already return. The record and constants go at the top of the class, ahead of the private constructor. Keeping the record private keeps the placement format internal, so no saved data or server setting depends on it.

A test should pin down that the pose matrix after applying the dandelion entry equals the matrix produced by the literal call sequence the dandelion branch uses today, and likewise for an arbitrary unknown id against the default sequence. A third case should check that the GUI path does not ask for the "body" child when `prepare` reports nothing to draw. That guards the deferred lookup against someone later simplifying the helper's signature back to a plain `ModelPart`.

@@ -10,10 +10,14 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.Map;
+import java.util.function.Function;
+
 import gg.zensatec.mod.client.gui.OrbitalVaultData;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.Model;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.player.PlayerModel;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.item.ItemStackRenderState;
@@ -22,6 +26,29 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class OrbitalWingItemRenderer {
+    /**
+     * Where an item-model wing sits relative to the body part: an offset, then a turn about X,
+     * then a turn about Y, both in degrees, then a uniform scale.
+     */
+    private record Placement(float x, float y, float z, float pitch, float yaw, float scale) {
+        void apply(PoseStack matrices) {
+            matrices.translate(x, y, z);
+            matrices.mulPose(Axis.XP.rotationDegrees(pitch));
+            matrices.mulPose(Axis.YP.rotationDegrees(yaw));
+            matrices.scale(scale, scale, scale);
+        }
+    }
+
+    // Half turns about X and then Y together equal a half turn about Z, which flips the model's
+    // X and Y axes before it is scaled to 0.76.
+    private static final Placement DEFAULT_PLACEMENT =
+            new Placement(0.0F, 0.02F, 0.15F, 180.0F, 180.0F, 0.76F);
+
+    // Cosmetics that need their own fit. The dandelion wings are turned -10 degrees about X and
+    // -45 about Y at 0.72 scale.
+    private static final Map<String, Placement> PLACEMENTS = Map.of(
+            "wing_dandelion", new Placement(0.0F, 0.62F, 0.93F, -10.0F, -45.0F, 0.72F));
+
     private OrbitalWingItemRenderer() {
     }
 
@@ -37,6 +64,27 @@
                                  PoseStack matrices,
                                  SubmitNodeCollector queue,
                                  OrbitalVaultData.Cosmetic cosmetic) {
+        render(playerModel.root(), root -> root.getChild("body"), matrices, queue, cosmetic, 0x00F000F0);
+    }
+
+    public static void renderWorld(PlayerModel playerModel,
+                                   PoseStack matrices,
+                                   SubmitNodeCollector queue,
+                                   OrbitalVaultData.Cosmetic cosmetic,
+                                   int light) {
+        render(playerModel.root(), root -> playerModel.body, matrices, queue, cosmetic, light);
+    }
+
+    /**
+     * Shared by both render paths. The body part is looked up from the root only once the state is
+     * known to have something to draw, and the cosmetic's placement is applied relative to it.
+     */
+    private static void render(ModelPart root,
+                               Function<ModelPart, ModelPart> bodyOf,
+                               PoseStack matrices,
+                               SubmitNodeCollector queue,
+                               OrbitalVaultData.Cosmetic cosmetic,
+                               int light) {
         if (!isWingItemCosmetic(cosmetic)) return;
 
         ItemStackRenderState state = new ItemStackRenderState();
@@ -44,32 +92,11 @@
 
         matrices.pushPose();
         try {
-            playerModel.root().translateAndRotate(matrices);
-            playerModel.root().getChild("body").translateAndRotate(matrices);
-            // The cosmetic transform is applied after the body transform, so its offsets are
-            // relative to the body part.
-            applyTransform(matrices, cosmetic);
-            state.submit(matrices, queue, 0x00F000F0, OverlayTexture.NO_OVERLAY, 0);
-        } finally {
-            matrices.popPose();
-        }
-    }
-
-    public static void renderWorld(PlayerModel playerModel,
-                                   PoseStack matrices,
-                                   SubmitNodeCollector queue,
-                                   OrbitalVaultData.Cosmetic cosmetic,
-                                   int light) {
-        if (!isWingItemCosmetic(cosmetic)) return;
-
-        ItemStackRenderState state = new ItemStackRenderState();
-        if (!prepare(state, cosmetic)) return;
-
-        matrices.pushPose();
-        try {
-            playerModel.root().translateAndRotate(matrices);
-            playerModel.body.translateAndRotate(matrices);
-            applyTransform(matrices, cosmetic);
+            root.translateAndRotate(matrices);
+            bodyOf.apply(root).translateAndRotate(matrices);
+            // The placement is applied after the body transform, so its offsets are relative to
+            // the body part.
+            placementFor(cosmetic).apply(matrices);
             state.submit(matrices, queue, light, OverlayTexture.NO_OVERLAY, 0);
         } finally {
             matrices.popPose();
@@ -77,23 +104,12 @@
     }
 
     /**
-     * The dandelion wings get their own placement, turned -10 degrees about X and -45 about Y at
-     * 0.72 scale; every other cosmetic uses the default below.
+     * Looks the cosmetic up in the placement table; every cosmetic without an entry uses the
+     * default placement.
      */
-    private static void applyTransform(PoseStack matrices, OrbitalVaultData.Cosmetic cosmetic) {
-        if (cosmetic != null && cosmetic.id().equals("wing_dandelion")) {
-            matrices.translate(0.0F, 0.62F, 0.93F);
-            matrices.mulPose(Axis.XP.rotationDegrees(-10.0F));
-            matrices.mulPose(Axis.YP.rotationDegrees(-45.0F));
-            matrices.scale(0.72F, 0.72F, 0.72F);
-            return;
-        }
-        matrices.translate(0.0F, 0.02F, 0.15F);
-        // Half turns about X and then Y together equal a half turn about Z, which flips the
-        // model's X and Y axes before it is scaled to 0.76.
-        matrices.mulPose(Axis.XP.rotationDegrees(180.0F));
-        matrices.mulPose(Axis.YP.rotationDegrees(180.0F));
-        matrices.scale(0.76F, 0.76F, 0.76F);
+    private static Placement placementFor(OrbitalVaultData.Cosmetic cosmetic) {
+        if (cosmetic == null) return DEFAULT_PLACEMENT;
+        return PLACEMENTS.getOrDefault(cosmetic.id(), DEFAULT_PLACEMENT);
     }
 
     /**
